The home screen repeats the same six-line click listener eight times. Voter List, Dashboard, Our Voters, Poll Day, Notification, Setting, Upload Data and Overall each build an anonymous listener whose only job is to open one screen through the shared Comman helper with the "right" argument. The copies differ only in the target screen, so the wiring is hard to scan, and a future change to how these screens open would have to be made in eight places. I want the wiring to state only which button opens which screen. Every button must still open the same screen in the same way.

Today setBiody binds fourteen buttons. Eight of them get a listener with an identical body: an anonymous View.OnClickListener whose onClick calls Comman.doStartActivityForFinishWithourFinish(activity, SomeScreen.class, "right"). The pairs are btn_voter_list with VoterList, btn_Dashboard with DashBoard, btn_our_voters with OurVoters, btn_pol_day with PollDay, btn_notification with PushNotification, btn_setteng with Setting, btn_dataupload with UploadData, and btn_over_all with OverallReport. The only thing that varies is the class literal. The rest is boilerplate that hides which button does something different.

The buttons that really behave differently sit among these copies. btn_share sends a text intent, btn_Parchi copies a database file and then opens Search with "state" "no", btn_voter_search opens Search with "yes", btn_logout finishes the activity, btn_upload logs and opens DataExportToJsonFile, and btn_export starts MyTestService. When eight near-identical blocks surround them, it is easy to miss that btn_voter_search skips the copy that btn_Parchi does, or that btn_upload uses a plain startActivity rather than the helper.

I plan a small private method in MainActivity that takes a Button and a screen class and installs a listener. That listener calls Comman.doStartActivityForFinishWithourFinish(activity, screen, "right"), the same call with the same arguments as today. Each of the eight bindings then shrinks to one line naming the button and the screen. The six special buttons keep their own listeners, because their bodies are genuinely different and folding them into a generic helper would only need flags or more parameters.

I thought about going further with a table of button ids and classes looped over in one place. That would also remove the eight calls, but the buttons are already looked up field by field with findViewById at the top of setBiody, and the PkgID branch hides some of them through those fields. A separate id table would duplicate that lookup. One call per button keeps the field names, the visibility logic and the wiring lined up, and still reads as a list.

The parameter type needs care. The helper in Comman is called here with class literals such as VoterList.class, and I only know its parameter as whatever accepts those. Declaring my parameter as Class<? extends Activity> means the value I pass on is at least as specific as any Class, Class<?> or Class<? extends Activity> parameter would need. Activity is already imported, and all eight targets are screens that are started as activities, so this should compile whichever of those forms the helper declares. The parameter must be final because the anonymous listener captures it. The listener uses the activity field exactly as the inline listeners do today, and onCreate assigns that field before it calls setBiody, so the behaviour at click time is the same.

Edge cases stay as they are. With PkgID "4", btn_our_voters, btn_pol_day and btn_over_all are set to GONE before any listener is attached. Today they still get listeners, and under the new code they still do. Being hidden, they simply never receive a click. With PkgID "2" or "3", btn_Parchi keeps its own listener as before. The order of attaching listeners changes nothing, because each button receives exactly one listener and no click can happen while setBiody is running.

For example, a tap on the Dashboard button today runs the inline onClick and calls Comman.doStartActivityForFinishWithourFinish(activity, DashBoard.class, "right"). After the change, the tap runs the helper's listener with screen bound to DashBoard.class and makes exactly that call. A tap on Overall likewise gives the call with OverallReport.class and "right" in both versions. A tap on Search, Parchi, Share, Logout, Upload or Export goes through listeners I do not touch.

One comment needs mending. The Voter List listener carries the note "Like most buttons below, opens its screen through the Comman helper with the 'right' argument." Once that listener is gone, the note has nothing to sit on. I will replace it with a comment above the first group of calls. It will say that these screens, and the Notification, Setting, Upload Data and Overall bindings further down, open through the Comman helper with the "right" argument. The helper method gets a short Javadoc in the same style as the class's other private methods.

Nothing outside this class changes. PinLock starts MainActivity through its own Comman helper, and the home screen test only opens the activity and checks that it is not finishing. Neither depends on how the listeners are built. No public or package-visible name is renamed, and the new method is private. The listeners still come from View.OnClickListener, so no import is added.

A test should pin down the mapping rather than the mechanism. After the activity starts, performing a click on each of the eight buttons should lead to the expected next activity: VoterList, DashBoard, OurVoters, PollDay, PushNotification, Setting, UploadData and OverallReport. Clicking btn_voter_search should still start Search with "state" equal to "yes". With PkgID "4" saved, the Our Voters, Poll Day and Overall buttons should still report GONE visibility.

@@ -372,36 +372,12 @@
             }
         });
 
-        btn_voter_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Like most buttons below, opens its screen through the Comman helper with the
-                // "right" argument.
-                Comman.doStartActivityForFinishWithourFinish(activity, VoterList.class, "right");
-            }
-        });
-
-        btn_Dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comman.doStartActivityForFinishWithourFinish(activity, DashBoard.class, "right");
-            }
-        });
-
-        btn_our_voters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comman.doStartActivityForFinishWithourFinish(activity, OurVoters.class, "right");
-            }
-        });
-
-        btn_pol_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comman.doStartActivityForFinishWithourFinish(activity, PollDay.class, "right");
-            }
-        });
+        // These screens, like Notification, Setting, Upload Data and Overall below, open through
+        // the Comman helper with the "right" argument.
+        openOnClick(btn_voter_list, VoterList.class);
+        openOnClick(btn_Dashboard, DashBoard.class);
+        openOnClick(btn_our_voters, OurVoters.class);
+        openOnClick(btn_pol_day, PollDay.class);
 
         btn_voter_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,12 +387,7 @@
             }
         });
 
-        btn_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comman.doStartActivityForFinishWithourFinish(activity, PushNotification.class, "right");
-            }
-        });
+        openOnClick(btn_notification, PushNotification.class);
 
 
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -439,26 +410,9 @@
         });
 
 
-        btn_setteng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comman.doStartActivityForFinishWithourFinish(activity, Setting.class, "right");
-            }
-        });
-
-        btn_dataupload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comman.doStartActivityForFinishWithourFinish(activity, UploadData.class, "right");
-            }
-        });
-
-        btn_over_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comman.doStartActivityForFinishWithourFinish(activity, OverallReport.class, "right");
-            }
-        });
+        openOnClick(btn_setteng, Setting.class);
+        openOnClick(btn_dataupload, UploadData.class);
+        openOnClick(btn_over_all, OverallReport.class);
 
 
         btn_export.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +507,19 @@
     }
 
     /**
+     * Makes a click on the button open the given screen through the Comman helper with the
+     * "right" argument, as the plain navigation buttons on the home screen do.
+     */
+    private void openOnClick(Button button, final Class<? extends Activity> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comman.doStartActivityForFinishWithourFinish(activity, screen, "right");
+            }
+        });
+    }
+
+    /**
      * Reads the installed versionName first, because GetLatestVersion compares against it when it
      * finishes.
      */
